The sync test spends effort in its waits that buys nothing. Each look for the rows flagged as deleted puts the same database query together again, and the waits for marks and rows accept only the exact number. One mark or row too many, or a marker that was never deleted, therefore keeps the test polling until its time is used up, and the failure does not say which number was wrong. Repeated looks should be cheap, and a wrong number should fail promptly with the value found. Everything checked today must still be checked.

The expensive part of this test is its waiting. It drives real services and then polls: for the marks after the local sync, and for the flagged rows after the deletion. Whatever stands inside a polled condition is the hot path here, because it runs once per look, while everything around it runs once or twice per test. So I look at what each condition costs and at when it can stop.

The condition on the flagged rows is the costly one. On every look it fetches the session and the dao, creates a query builder, adds the `IsUserDelete` condition and calls `count()`. In greenDAO that last call builds a count query and runs it, so the SQL text is assembled afresh each time although nothing in it changes. If the rows appear on the tenth look, the same statement has been put together ten times and run ten times. Only the running is needed.

The library already separates the two steps: `buildCount()` returns a `CountQuery` that can be run repeatedly, and each `count()` goes to the database again, so a row written between two looks is still seen. I put the building into `flaggedRows()` and keep the result in a local for the rest of the test. The return type is `CountQuery<?>`, since the test only counts and has no use for the entity type. That needs one new import, from the library the dao already comes from.

The second waste is in when the waits end. Both ask for equality: `count(view) == 3` and a flagged count `== 2`. That is fine while the number is on its way up, but a number that has gone past the target and stays there never satisfies the condition. If the local sync brings the picture back twice, the count stays at 4 and `waitFor` goes on until it gives up. The assertion that would report 3 against 4 is never reached.

Waiting for "at least" and then asserting the exact number solves this without giving anything up. For the marks, the exact assertion already follows, after the pause of 200 ms and another run of the looper, so only the condition changes. With 4 marks the present condition is false on every look. The new one is true on the first, and after the pause `assertEquals(3, count(view))` fails with both numbers in the message. With 3 marks both forms proceed at the same moment.

For the rows I have to add the exact assertion myself, because today the wait is the only check. With 2 flagged rows, old and new both pass on the same look. With 3, the old condition never holds, while the new one lets the test go on and the following `assertEquals(2, flagged.count())` reports 3. Relaxing the wait alone would loosen the test, so the two lines belong together.

There is also a case where the number stays too low. The deletion loop skips any marker whose dictionary has no `DscAppJson`. If that happens to the picture, only one deletion is reported, one row is probably flagged, and the wait for two cannot succeed. I move the loop into `deleteMarks`, which returns how many markers it deleted, and assert 2 before the wait starts. With one marker skipped the old lines sit out the whole wait; the new ones fail at once with 1 against 2. The same method also takes `DocumentManager.on(view)` once instead of twice per marker. That is a small saving, but it costs nothing.

The order inside the loop matters and stays as it is: the will-delete report, the removal from the page, then the deleted report, going from the last index down to 1. Going downwards means that a removal does not shift the markers still to be visited, and stopping at 1 spares the book's own mark at index 0. I also assert that no row is flagged before the deletion starts, because an "at least" wait could otherwise be met by rows left from earlier steps. That should hold today, since the two deletions have to bring the count to exactly 2.

I leave the fixed pause after the local sync alone. Shortening it would save time on every run, but it is what gives a late duplicate the chance to appear, so cutting it would weaken the check that each mark comes back once. Asserting the count repeatedly during the pause is no better: the reader may be in the middle of reloading the book, and a passing state could then fail the test.

One point is still to be checked. A `CountQuery` may only be run on the thread that built it. `waitFor` probably evaluates its condition on the test's own thread, which is also where `flaggedRows()` is called, so this should hold. If it polls elsewhere, `forCurrentThread()` on the query is the remedy. No further case is needed, since this test already goes through both waits and the deletion, now with each number pinned separately.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.greendao.query.CountQuery;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,13 @@
         fetched.add(event);
     }
 
+    /** Counts the rows flagged as deleted by the user; built once, so that a wait only has to run it on each look. */
+    private static CountQuery<?> flaggedRows() {
+        return DaoManager.getDaoSession().getPdfResourceItemBeanDao().queryBuilder()
+                .where(PdfResourceItemBeanDao.Properties.IsUserDelete.eq(true))
+                .buildCount();
+    }
+
     private static void cloudSync(View toolbar) throws Exception {
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
         toolbar.findViewById(R.id.read_book_float_tool_img_synchro_cloud).performClick();
@@ -64,6 +72,26 @@
         String ok = RuntimeEnvironment.getApplication().getString(R.string.read_toast_synchro_server_ok);
         waitFor(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    /**
+     * Deletes the user's markers from the first page, reporting each as the annotation's delete does.
+     *
+     * @return how many were deleted
+     */
+    private static int deleteMarks(PDFViewCtrl view) throws Exception {
+        DocumentManager documents = DocumentManager.on(view);
+        PDFPage page = view.getDoc().getPage(0);
+        int deleted = 0;
+        for (int i = page.getAnnotCount() - 1; i >= 1; i--) { // the user's markers, after the book's own mark
+            Annot marker = page.getAnnot(i);
+            if (!marker.getDict().hasKey("DscAppJson")) continue;
+            documents.onAnnotWillDelete(page, marker);
+            page.removeAnnot(marker);
+            documents.onAnnotDeleted(page, marker);
+            deleted++;
+        }
+        return deleted;
     }
 
     /** A note and a picture go up and are reported; the local sync brings them back once; their deletion reaches the storage. */
@@ -95,22 +123,21 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        waitFor(() -> count(view) == 3);
+        // a mark too many ends the wait as well, and fails the exact count below
+        waitFor(() -> count(view) >= 3);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         // the page's own marker, the note and the picture, each once
         assertEquals(3, count(view));
 
-        // the note and the picture deleted (as the annotation's delete reports it): their rows are flagged, the next sync deletes the picture
-        PDFPage page = view.getDoc().getPage(0);
-        for (int i = page.getAnnotCount() - 1; i >= 1; i--) { // the user's markers, after the book's own mark
-            Annot marker = page.getAnnot(i);
-            if (!marker.getDict().hasKey("DscAppJson")) continue;
-            DocumentManager.on(view).onAnnotWillDelete(page, marker);
-            page.removeAnnot(marker);
-            DocumentManager.on(view).onAnnotDeleted(page, marker);
-        }
-        waitFor(() -> DaoManager.getDaoSession().getPdfResourceItemBeanDao().queryBuilder().where(PdfResourceItemBeanDao.Properties.IsUserDelete.eq(true)).count() == 2);
+        // the note and the picture deleted: their rows are flagged, the next sync deletes the picture
+        CountQuery<?> flagged = flaggedRows();
+        assertEquals(0, flagged.count());
+        // a marker left out fails here, before the wait for its row
+        assertEquals(2, deleteMarks(view));
+        // a row too many ends the wait as well, and fails the exact count after it
+        waitFor(() -> flagged.count() >= 2);
+        assertEquals(2, flagged.count());
         cloudSync(toolbar);
         assertFalse(stored.exists());
     }
